When a user has not stated a sex, or the server sends a code other than "m" or "w", the sex helpers give a mixed look: no icon at all, but the male bubble background and the male text and tint colors. A screen has no way to ask for anything else, so an unspecified profile reads as male. Let each screen choose, separately for every icon, background and color helper, what is shown for an unrecognised or missing sex. Screens that make no choice must look exactly as they do today, and "m" and "w" must not change.

The six sex helpers each take a nullable code and switch on it. "m" and "w" have their own branches, and everything else, null included, lands in the else branch. That branch is where the looks diverge: the two icon helpers return 0, while the two background helpers return the "m" drawable and the two color helpers resolve color_5389FF, which is also the "m" color. The outcome is hard-coded in every case, so a caller has nothing to say about it.

The effect is easy to follow for one profile. With sex null, getProfileSexIconRes gives 0, getSexAgeBgRes gives bg_profile_sex_age_m and getSexAgeTextColor gives the resolved color_5389FF. The profile list adapter feeds all three from the same field, so it draws an age badge with no icon but in male styling. The badge is only half neutral, and the half that remains states something the user never said.

A caller could work around this by testing the code itself before calling, but then each screen would repeat the knowledge that only "m" and "w" are recognised. That knowledge belongs here, in the when expressions. What the caller does own is the choice of neutral look, because a room badge and a profile card may well want different ones. So the split I want is that the helper decides whether the code is recognised and the caller supplies the result for when it is not.

The smallest form of that is a second parameter on each helper, defaulting to the value the else branch gives now. The icon helpers default to 0, the background helpers to their own "m" drawable, and the color helpers to color_5389FF. Every present call passes just the sex, so it still compiles and takes the same path to the same value. I name the parameter unknownRes for drawables and unknownColorRes for colors, so that a call using named arguments reads clearly.

I considered simply changing the else branches to something neutral. That would alter every screen at once, and it would need a neutral drawable and color that somebody has to design first. Returning null for an unrecognised code is no better, since it changes the return type and breaks callers that hand the Int straight to a view. A second set of functions for the neutral case would double six near-identical lookups. Default parameters avoid all three problems.

The color helpers need one decision of their own: whether the fallback is a resource id or an already resolved color. I take a resource id, because the other branches start from ids and resolve them through ContextCompat with the application context, and the caller then needs no context of its own. Both are plain Int values, so the compiler will not catch a resolved color passed by mistake. The comment on the text color helper therefore has to say plainly which one is expected, and the tint comment can point back to it.

Zero deserves a word because it means different things here. For an icon it is already today's result. For a background it becomes a useful choice, since setBackgroundResource with 0 takes the background away, which is probably what a screen without neutral artwork wants. For a color it is not usable: ContextCompat.getColor on id 0 throws Resources.NotFoundException. I document that and do not special-case it, because there is no sensible color to invent in its place.

Two calls show the difference. Today getSexAgeBgRes(null) can only give bg_profile_sex_age_m. Afterwards the same call still gives that, while getSexAgeBgRes(null, 0) gives 0. With "w" and a fallback of 0 the result is bg_profile_sex_age_wm, because the fallback is read only in the else branch. An empty string or an uppercase "M" counts as unrecognised, exactly as now, since the comparison is against the lowercase codes only.

The existing comment on getSexIconRes says flatly that other codes return 0 and that the later helpers fall back to the "m" variant. Both statements become defaults and not fixed rules, so the comment has to be reworded. The helpers that have no comment get a short one stating their default, because the defaults differ between icons and the rest and a reader should not have to compare signatures to notice that.

A test should pin three things for each helper: that null and some other code such as "x" give the old value when no fallback is passed, that they give the supplied fallback when one is, and that "m" and "w" ignore it. The color helpers need an application context, so those cases probably belong in an instrumented or Robolectric test, whereas the drawable helpers only compare ids. Moving any screen to a neutral look is a separate step, since it depends on design choices this helper should not make.

@@ -17,53 +17,79 @@
 
 object PersonInfoHelper {
     /**
-     * Any code other than "m" or "w", including null, returns 0, which is not a valid resource id.
-     * The background and color helpers below instead fall back to the "m" variant.
+     * Any code other than "m" or "w", including null, returns unknownRes. It defaults to 0, which is
+     * not a valid resource id and leaves an image view empty; pass a neutral drawable to show an
+     * icon instead. The background and color helpers below take the same kind of fallback, but
+     * default to the "m" variant.
      */
-    fun getSexIconRes(sex: String?): Int {
+    fun getSexIconRes(sex: String?, unknownRes: Int = 0): Int {
         return when(sex) {
             "m" -> CommonR.drawable.ic_sex_man
             "w" -> CommonR.drawable.ic_sex_wm
-            else -> 0
+            else -> unknownRes
         }
     }
-    fun getProfileSexIconRes(sex: String?): Int {
+    /**
+     * Profile variant of the icon. unknownRes is returned for any code other than "m" or "w" and
+     * defaults to 0, as in getSexIconRes.
+     */
+    fun getProfileSexIconRes(sex: String?, unknownRes: Int = 0): Int {
         return when(sex) {
             "m" -> R.drawable.ic_profile_sex_man
             "w" -> R.drawable.ic_profile_sex_wm
-            else -> 0
+            else -> unknownRes
         }
     }
-    fun getSexAgeBgRes(sex: String?): Int {
+    /**
+     * unknownRes is returned for any code other than "m" or "w", including null, and defaults to the
+     * "m" background. Pass a neutral drawable so that an unspecified sex is not shown as "m", or 0
+     * to have setBackgroundResource remove the background.
+     */
+    fun getSexAgeBgRes(sex: String?, unknownRes: Int = R.drawable.bg_profile_sex_age_m): Int {
         return when(sex) {
             "m" -> R.drawable.bg_profile_sex_age_m
             "w" -> R.drawable.bg_profile_sex_age_wm
-            else -> R.drawable.bg_profile_sex_age_m
+            else -> unknownRes
         }
     }
-    fun getSexAgeRoomBgRes(sex: String?): Int {
+    /**
+     * Room variant of the background. unknownRes works as in getSexAgeBgRes, but defaults to the
+     * "m" background for rooms.
+     */
+    fun getSexAgeRoomBgRes(
+        sex: String?,
+        unknownRes: Int = R.drawable.bg_profile_sex_age_m_room
+    ): Int {
         return when(sex) {
             "m" -> R.drawable.bg_profile_sex_age_m_room
             "w" -> R.drawable.bg_profile_sex_age_wm_room
-            else -> R.drawable.bg_profile_sex_age_m_room
+            else -> unknownRes
         }
     }
     /**
      * Colors are resolved against the application context from Utils.getApp(). Text color and tint
      * share the "m" color but use different "w" colors.
+     *
+     * unknownColorRes is used for any code other than "m" or "w", including null, and defaults to
+     * the "m" color. It is a color resource id, not a resolved color, and must be valid: 0 makes
+     * ContextCompat.getColor throw.
      */
-    fun getSexAgeTextColor(sex: String?): Int {
+    fun getSexAgeTextColor(sex: String?, unknownColorRes: Int = R.color.color_5389FF): Int {
         return when(sex) {
             "m" -> ContextCompat.getColor(Utils.getApp(), R.color.color_5389FF)
             "w" -> ContextCompat.getColor(Utils.getApp(), R.color.color_FF53AA)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.color_5389FF)
+            else -> ContextCompat.getColor(Utils.getApp(), unknownColorRes)
         }
     }
-    fun getSexAgeTintColor(sex: String?) : Int {
+    /**
+     * unknownColorRes is a color resource id with the same meaning and default as in
+     * getSexAgeTextColor.
+     */
+    fun getSexAgeTintColor(sex: String?, unknownColorRes: Int = R.color.color_5389FF) : Int {
         return when(sex) {
             "m" -> ContextCompat.getColor(Utils.getApp(), R.color.color_5389FF)
             "w" -> ContextCompat.getColor(Utils.getApp(), R.color.color_FF81C0)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.color_5389FF)
+            else -> ContextCompat.getColor(Utils.getApp(), unknownColorRes)
         }
     }
     /**
